The alarm screen's reply handling repeats the same bookkeeping in each branch: clear the in-flight flag, then reschedule the next poll only while the screen is resumed. Only the delay differs between failure and success. That duplication is easy to let drift, so it should live in one place.

Every reply from GeneratorsetNet reaches the handler's switch. The three failure codes (ALARM_FAIL, ALARM_NO_DATA, ALARM_STYLE_ERROR) set requesting to false and, if polling is still true, call sendEmptyMessageDelayed(DO_REQUEST, 2000). The ALARM_SUCCESS branch repeats both steps, using handler.sendEmptyMessageDelayed with AppGlobal.RefreshInterval. The two copies already differ in form, one calling the method unqualified and the other through the handler field. The rule that a reply arriving after onPause must not restart the loop is written twice. A future reply code, or a change to that rule, would have to be made in both places and kept in step by hand.

I will pull the two steps into a private method on the activity that takes the delay, and call it from both branches. I keep it on the activity rather than in the anonymous Handler because it touches the activity's requesting and polling fields. It also sits next to initData, which sets requesting to true, so both halves of the in-flight bookkeeping are together. The comment about a request that was in flight when onPause ran moves into the method's doc, because that is now where the check lives. I considered folding the delay choice into the method by passing msg.what, but that would mix reply decoding into the scheduling. Passing the delay keeps the success branch's comment about RefreshInterval accurate where it stands.

Behaviour must not change. The flag is still cleared before the reschedule, and the success branch still reschedules before it rebuilds the list. For example, a failure reply while resumed still queues DO_REQUEST after 2000 ms. A success reply after onPause still clears requesting and queues nothing, so the next onResume starts a fresh request because requesting is false and no DO_REQUEST is pending. The method parameter is a long, so AppGlobal.RefreshInterval still passes whether it is probably an int or a long.

A test should drive each reply code with polling true and with polling false. It should check that requesting ends up false in all cases, that a DO_REQUEST message is pending only when polling was true, and that the pending delay is 2000 for failures and RefreshInterval for success.

@@ -85,17 +85,13 @@
                 case GeneratorsetNet.ALARM_FAIL:
                 case GeneratorsetNet.ALARM_NO_DATA:
                 case GeneratorsetNet.ALARM_STYLE_ERROR:
-                    // A request that was in flight when onPause ran still lands here, but with
-                    // polling false nothing is rescheduled.
-                    requesting = false;
-                    if (polling) sendEmptyMessageDelayed(DO_REQUEST, 2000);
+                    finishRequest(2000);
                     break;
                 // generator data received
                 case GeneratorsetNet.ALARM_SUCCESS: {
-                    requesting = false;
                     // Success waits AppGlobal.RefreshInterval before the next request instead of
                     // the 2000 ms retry delay.
-                    if (polling) handler.sendEmptyMessageDelayed(DO_REQUEST, AppGlobal.RefreshInterval);
+                    finishRequest(AppGlobal.RefreshInterval);
                     LogUtils.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                     allDatas = (GeneratorData) msg.obj;
                     // The list is cleared even when the payload is null, so an empty reply shows
@@ -181,6 +177,16 @@
         GeneratorsetNet.getGeneratorNew(gensetId, handler, this.getBaseContext());
     }
 
+    /**
+     * Called for every reply of the request: clears the in-flight flag and, while polling, queues
+     * the next request after the given delay. A request that was in flight when onPause ran still
+     * lands here, but with polling false nothing is rescheduled.
+     */
+    private void finishRequest(long nextDelay) {
+        requesting = false;
+        if (polling) handler.sendEmptyMessageDelayed(DO_REQUEST, nextDelay);
+    }
+
 
     @Override
     public void onDestroy() {
